Every adapter showing this item today has to set the nickname text, the content text and the avatar card's visibility separately through the public fields. Filling one row should take a single call, so rows cannot be left half updated.

The binding currently only holds references. `getRoot` returns the `ConstraintLayout`, and the four public final fields expose `ivAvatar`, `ivAvatarLayout`, `tvContent` and `tvNickname`. Filling a row means writing to two `TextView`s and deciding whether the `CardView` around the avatar shows. All of that happens in caller code. The binding is the only place that knows these views belong together, so it is the natural home for an operation that fills a row in one step.

I am adding a public instance method next to `getRoot`. It takes a nullable nickname, nullable content and a boolean for the avatar. It sets both texts and switches `ivAvatarLayout` between `View.VISIBLE` and `View.GONE`. I choose GONE rather than INVISIBLE so a hidden card takes no space. `View` is already imported, so no new import is needed. I am not touching `ivAvatar` itself. Loading an image needs a loader the class does not depend on, so callers keep setting the image on the field. The fields stay public and final, and `inflate` and `bind` stay as they are, so existing code that sets the views directly keeps working.

The header comment describes what the class does. It gets one more sentence naming the new method, so the description stays complete.

Edge cases: a null nickname or content goes straight to `TextView.setText`, which shows an empty text. That is what a recycled row should show when a value is missing, rather than the previous item's text. The method always writes all three views. Because of that, a recycled row never keeps a stale text or card visibility from another item, which is the point of filling everything in one call.

For example, after `bindMessage("nick", "hello", false)`, `tvNickname` shows "nick", `tvContent` shows "hello" and `ivAvatarLayout` is GONE. A later `bindMessage(null, "x", true)` on the same binding empties the nickname, shows "x" and makes the card VISIBLE again. Today the same result takes three separate statements in each adapter. A test should inflate the layout, call the method twice with opposite flags, and check both texts and the card's visibility after each call.

@@ -3,7 +3,8 @@
  * child views to typed fields. inflate produces the root and passes it to bind, which looks the
  * children up in order. If a child is missing, bind throws a NullPointerException carrying that
  * id's resource name. Otherwise it builds an instance through the private constructor, whose
- * fields are fixed from then on.
+ * fields are fixed from then on. bindMessage fills the nickname and content texts and shows or
+ * hides the avatar card in one call.
  */
 package com.dorlarex.wz.databinding;
 
@@ -52,6 +53,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills one item: sets the nickname and content texts and shows or hides the avatar card.
+     * All three views are always written, so a recycled item keeps nothing from its last use.
+     * A hidden card uses GONE rather than INVISIBLE and takes no space.
+     */
+    public void bindMessage(@Nullable CharSequence nickname, @Nullable CharSequence content,
+            boolean showAvatar) {
+        tvNickname.setText(nickname);
+        tvContent.setText(content);
+        ivAvatarLayout.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
